The helper app download installs whatever arrived. If the connection drops partway, or the server answers with something other than an APK (a portal login page, for example), the file is still moved into place and the system installer opens on it and fails with a parse error. A cut-short or non-APK download should count as failed: nothing kept, progress 0 and the usual toast.

In `downloadApk` the copy loop runs until `in.read(buffer)` stops returning positive counts. A server that closes the stream early ends the loop the same way a finished transfer does, and no exception is raised. The thread then closes the streams, renames the `.part` file to `path`, reports 100 and posts `installApk`. It never checks whether `done` reached `total`, and it never checks what the bytes are. Two bad downloads therefore pass as good ones. The first is a truncated transfer. The second is a complete transfer of something that is not an APK: an HTML page served with status 200, which `getInputStream` does not treat as an error. In both cases the user sees 100 percent and then an installer error. The broken file also stays at `path`, where `isApkDownloaded` at least rejects it later.

The method already has a failure route that does the right thing. The `IOException` catch logs the error, deletes the part file, reports 0 and shows the download-failed toast. So the cleanest fix is to detect both cases and throw an `IOException`, with no separate error path. The length check belongs inside the `try` that wraps the loop, so the `finally` still closes the streams and the connection. It only applies when `total > 0`. A server that sends no content length gives -1, and there is no length to compare against.

For the content check I use `getPackageArchiveInfo`, the same call `isApkDownloaded` uses, but with no version comparison because any readable archive is acceptable here. I run it on `path` after the rename, not on the `.part` file, because `path` is the file that `installApk` and `isApkDownloaded` use. If the check fails I delete the file at `path` before throwing, since the catch only removes the part file. This check also catches truncation when the length is unknown, because a cut-off zip has no central directory.

Two examples. Suppose the server announces 1,000,000 bytes and the stream ends after 600,000. Today the last progress report is 60, then 100, then the installer opens on a broken archive. With the length check, `done < total` throws "download ended after 600000 of 1000000 bytes", and the handler gets 60 followed by 0, the part file is deleted and the toast appears. Now suppose a portal page of 3,000 bytes arrives with a matching content length. The length check passes, `getPackageArchiveInfo` returns null, the file at `path` is deleted and the same failure route runs. A genuine, complete APK still goes through both checks, reports 100 and gets installed exactly as now.

The doc comment on `downloadApk` has to describe the new failure cases. A test should serve a short body with a larger content length and expect progress 0 and no file at the download path. A second test should serve non-APK bytes and expect the same outcome. The existing `ActivityViewTest` compares the downloaded bytes with `server.helperApk`. That fixture is probably a real archive, but this still has to be checked, or the test will now fail on the APK check.

@@ -108,7 +108,9 @@
 	/**
 	 * Downloads the APK at url to path on its own thread, then installs it. The handler, if any,
 	 * hears the progress as what 1 with the percentage under "present"; a failed download
-	 * reports 0 and a toast tells of it.
+	 * reports 0 and a toast tells of it. A download that ends short of its announced length, or
+	 * whose file is no APK the package manager can read, counts as failed: it is neither kept
+	 * nor installed.
 	 */
 	public static void downloadApk(Context context, final String url, final Handler handler,
 			final String path) {
@@ -139,6 +141,10 @@
 								report(handler, now);
 							}
 						}
+						if (total > 0 && done < total) {
+							throw new IOException("download ended after " + done + " of "
+									+ total + " bytes");
+						}
 					} finally {
 						out.close();
 						in.close();
@@ -146,6 +152,10 @@
 					}
 					if (!part.renameTo(new File(path))) {
 						throw new IOException("cannot move the download to " + path);
+					}
+					if (appContext.getPackageManager().getPackageArchiveInfo(path, 0) == null) {
+						new File(path).delete();
+						throw new IOException("the download at " + path + " is no APK");
 					}
 					report(handler, 100);
 					main.post(new Runnable() {
